Confirming accounting or extraction periods replaces the stored periods with the confirmed list. If that list is empty, or holds no entry with status 'O', the stored periods are still deleted and nothing takes their place. The setup is wiped and the caller gets no sign of it.

When periods are already stored, such a confirmation should be refused with an FASystemException, logged like the other failures here, and the stored periods left alone. With nothing stored, it should go through as it does today. Lists with at least one 'O' entry must keep working as they do now.

Both confirm methods work as a replacement: they read a count of existing records, delete when that count is at least 1, and then walk the supplied list to write the new records. The delete depends only on the count. Nothing between parsing the count and issuing the delete looks at what the list contains, so the old rows go whether or not there is anything to put in their place.

That matters because the loop writes only entries whose status is 'O'. An empty list, or one where every entry has another status, therefore amounts to a plain delete. The method then returns normally, and the caller cannot tell it apart from a successful confirmation. For setup data that the rest of the treaty accounting presumably depends on, losing every period through a confirmation that confirmed nothing is a bad outcome, and a silent one.

Take a stored count of "3" and a list of two accounting periods, both with status 'C'. Today count is 3, DELETEACCOUNTPERIOD runs, neither entry is inserted, and the method ends quietly. With the check in place, hasOpenAccntPeriod returns false, the failure is logged, and an FASystemException leaves the method before the delete is issued. With one 'C' and one 'O' entry the helper returns true at the 'O' entry, and the delete and the loop run as before.

I put the check inside the count condition, not at the top of the method. The harm is specifically deleting rows without a replacement, and with a count of 0 there is nothing to delete. Confirming an empty list against an empty table does no damage today, so I see no reason to turn it into an error. It also means the refusal happens immediately before the one statement it protects, which makes the intent easy to read.

Silently skipping the delete would also keep the rows, but I don't want that. The caller would believe the submitted list had been confirmed while the old periods were still in force, which swaps one silent surprise for another. Both methods already declare FASystemException, and logging a message with a detail before throwing the same pair is how failures are reported in this class, so callers need no new kind of handling. The detail text says that no entry has status 'O', which is what someone reading the log needs to know.

The accounting and extraction lists hold different element types, and I don't want to assume they share a supertype that offers getStatus. Two small private helpers, each with its own cast and the raw Iterator style, are a little repetitive but safe. They only read the status. They draw no sequence numbers and change no entry, so a list that passes reaches the loop untouched. Walking the list twice costs nothing worth mentioning for setup data of this sort.

A null list benefits as a side effect. At present, with rows stored, the delete runs first and the call to iterator() fails afterwards. Now the helper hits the same NullPointerException before the delete, so the type of failure stays the same but it comes before any rows are touched. I am not adding a separate null guard, since that would be a different decision. What I do have to check is whether any screen deliberately confirms a list with no 'O' entry as a way of clearing all periods. If one does, it will now receive the exception and should use an explicit clearing operation instead. The new @throws text on both methods states the rule for that reason.

Tests should cover both methods with a stored count of at least 1. An empty list and a list with only non-'O' entries should each raise FASystemException with no delete and no insert issued. A mixed list should still delete once, and an empty list with a count of 0 should still return normally. I would also place the only 'O' entry last in one case, so that a helper looking only at the first element would be caught.

@@ -320,6 +320,9 @@
 	 *            actPeriodList--List of AccountingPeriodTO for confirming and
 	 *            insert into db (2) objAccntPeriodTO --new
 	 *            AccountingPeriodTO object to set status to 'O';
+	 * @throws FASystemException
+	 *             if periods are stored and the list has no entry with status
+	 *             'O' to replace them; the stored periods are then kept
 	 */
 	@Override
 	public void confirmActPeriodRecord(List actPeriodList,
@@ -335,8 +338,18 @@
 		int count = Integer.parseInt(strTemp);
 		// Old rows are removed before the confirmed list is written, so the list replaces them.
 		// When the count is 0 the delete is skipped.
-		if (count >= 1)
+		if (count >= 1) {
+			// The loop below writes only entries with status 'O'. Without one, the delete would
+			// leave nothing in place of the old rows.
+			if (!hasOpenAccntPeriod(actPeriodList)) {
+				log.error("Failed to Confirm Accounting Periods::",
+						"No entry with status 'O' in the list");
+				throw new FASystemException(
+						"Failed to Confirm Accounting Periods::",
+						"No entry with status 'O' in the list");
+			}
 			delete(this.sqlConstants.DELETEACCOUNTPERIOD, objAccntPeriodTO);
+		}
 		Iterator iterator = actPeriodList.iterator();
 
 		while (iterator.hasNext()) {
@@ -363,6 +376,9 @@
 	 *            extrPeriodList--List of ExtractionPeriodTO for confirming and
 	 *            insert into db (2) objExtractionPeriodTO --new
 	 *            ExtractionPeriodTO object to set status to 'O';
+	 * @throws FASystemException
+	 *             if periods are stored and the list has no entry with status
+	 *             'O' to replace them; the stored periods are then kept
 	 */
 	@Override
 	public void confirmExtrPeriodRecord(List extrPeriodList,
@@ -377,8 +393,17 @@
 		int count = Integer.parseInt(strTemp);
 		// As in confirmActPeriodRecord, existing rows are deleted only when the count is at least
 		// 1, and before the new ones are inserted. This delete is issued without a parameter.
-		if (count >= 1)
+		if (count >= 1) {
+			// Only entries with status 'O' are written below, so at least one is needed.
+			if (!hasOpenExtrPeriod(extrPeriodList)) {
+				log.error("Failed to Confirm Extraction Periods::",
+						"No entry with status 'O' in the list");
+				throw new FASystemException(
+						"Failed to Confirm Extraction Periods::",
+						"No entry with status 'O' in the list");
+			}
 			delete(this.sqlConstants.DELETEEXTRACTPERIOD);
+		}
 
 		Iterator iterator = extrPeriodList.iterator();
 
@@ -482,4 +507,24 @@
 		return maxenddate;
 	}
 
+	/** Tells whether any AccountingPeriodTO in the list has status 'O'. */
+	private boolean hasOpenAccntPeriod(List actPeriodList) {
+		Iterator iterator = actPeriodList.iterator();
+		while (iterator.hasNext()) {
+			if (((AccountingPeriodTO) iterator.next()).getStatus() == 'O')
+				return true;
+		}
+		return false;
+	}
+
+	/** Tells whether any ExtractionPeriodTO in the list has status 'O'. */
+	private boolean hasOpenExtrPeriod(List extrPeriodList) {
+		Iterator iterator = extrPeriodList.iterator();
+		while (iterator.hasNext()) {
+			if (((ExtractionPeriodTO) iterator.next()).getStatus() == 'O')
+				return true;
+		}
+		return false;
+	}
+
 }
